ReaderManager.reportError is meant to pass any caught error to the crash reporter and never throw. Two kinds of input currently slip through badly. If a caller passes null, nothing is reported and the log entry carries no error at all. If the exception has no message, or only whitespace, the crash reporter gets an empty description even when the underlying cause says what went wrong. Reports should carry the most useful message in the error's cause chain, and a null argument should leave a clear log line. The method must still never throw.

Today reportError fetches the crash reporter from ReaderManagerInstance and calls reportCrash(contentException, contentException.getMessage()) inside a try, with a catch-all that logs "reportError" with the exception attached. The promise that it never throws holds, but only by accident for some inputs.

Take a null argument. Java evaluates the receiver chain first, then the arguments, so contentException.getMessage() throws a NullPointerException. The catch swallows it and calls Log.e(TAG, "reportError", null). The log then shows a bare "reportError" with no throwable and no hint that the real problem is a null argument. Because the catch-all also covers real crash-reporter failures, the two cases log the same "reportError" text and differ only in whether a throwable is attached. Null is a realistic input: the method is public and static, and callers build ContentException inline from caught exceptions, in both Kotlin and Java.

The second gap is the message. ContentException is built from a reason, a tag and a cause, and its own getMessage() is probably not always filled from the cause. When it comes back null or blank, reportCrash gets nothing useful as a description, even when the wrapped exception, for example an IOException("disk full"), holds the real explanation. A crash report without a readable message is much harder to group and triage.

I want two behaviours. A null argument is caught up front: the method logs a warning saying it was called without an error and returns, without touching the crash reporter. For a real exception, the message is taken from the first throwable in the cause chain whose getMessage() is non-null and not blank after trimming. If no link has one, the simple class name of the innermost throwable reached is used, so the report always has some text. A private static helper next to reportError does this work. A small constant caps how far the walk goes. Throwable.getCause() already returns null for self-referencing causes, but longer cycles can be built by hand, and the cap guarantees the loop ends.

I call the helper inside the existing try. Computing the message should never fail, but a subclass could override getMessage() and throw, and keeping the call inside the try keeps the never-throws promise intact. The catch branch stays as it is, with the same "reportError" text and the exception attached, so nothing changes for the crash-reporter-failure case.

I use String.trim().isEmpty() instead of android.text.TextUtils.isEmpty. It needs no new import, it also treats whitespace-only messages as missing, and it behaves the same in plain JVM unit tests, where Android framework stubs may not do real work. I leave the constructor and the manager factories alone. The change is only about what reportError accepts and what it reports.

Some examples. A ContentException whose message is "Timeout" is still reported as reportCrash(e, "Timeout"), exactly as now. A ContentException with a null message wrapping IOException("disk full") currently produces reportCrash(e, null) and will produce reportCrash(e, "disk full"). If the cause is a NullPointerException with no message, the walk finds no text, and the report uses "NullPointerException", the simple name of the innermost throwable visited. reportError(null) currently ends in Log.e with a null throwable and will end in a Log.w warning and an early return. Existing callers that pass a well-formed exception see no difference beyond the better message, and the method's signature is unchanged.

A test should cover a stub crash reporter receiving the exception's own message when present, the cause's message when the outer message is null or blank, and the class-name fallback when no link has text. It should check that reportError(null) neither throws nor reaches the crash reporter. It should also check that a hand-built cycle of causes still returns. The javadoc on reportError needs updating to describe the null handling and the message fallback, so the comment matches the behaviour.

@@ -24,6 +24,8 @@
 public class ReaderManager implements IReaderManager {
 
     private static final String TAG = "PS_ReaderManager";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Application mApplication;
 
@@ -58,14 +60,37 @@
     }
 
     /**
-     * Hands a caught error to the crash reporter; it never throws.
+     * Hands a caught error to the crash reporter; it never throws. A null error is only logged.
+     * An error without a message of its own is reported with the first message found along its
+     * causes, or with the class name of its innermost cause if none has one.
      */
     public static void reportError(ContentException contentException) {
+        if (contentException == null) {
+            Log.w(TAG, "reportError called without an error");
+            return;
+        }
         try {
+            String message = describeError(contentException);
             ReaderManagerInstance.getInstance().getCrashReporter()
-                    .reportCrash(contentException, contentException.getMessage());
+                    .reportCrash(contentException, message);
         } catch (Throwable t) {
             Log.e(TAG, "reportError", contentException);
         }
     }
+
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        Throwable innermost = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+            depth++;
+        }
+        return innermost.getClass().getSimpleName();
+    }
 }
